Releasing a drag always starts the inertial fling if the flick is fast enough. There is no way to switch it off, for example in a viewer that wants the image to stop exactly where the finger leaves it. There is also no upper bound on the release speed. A very fast flick hands the raw tracker velocity to the scroller, and the image shoots to an edge. Screens that use this handler should be able to turn the inertia on or off and to cap its speed. By default the cap should be the platform's maximum fling velocity, so existing behaviour only changes for extreme flicks.

The drag part of the handler is fine as it stands. The release path is where the gap is. In ACTION_UP, when isDragging is true and a velocityTracker exists, the handler adds the final event and calls computeCurrentVelocity(1000). It then reads vX and vY and compares the larger absolute value against minFlingVelocity. If that threshold is met, it builds a FlingRunnable, negates the velocities into velX and velY, and passes them to scroller.fling with bounds taken from getDisplayRect. Nothing in that path can be switched off, and the only limit on the velocity is a lower one.

The missing cap is the more visible problem. ViewConfiguration gives a scaled minimum and also a scaled maximum fling velocity, but the constructor only reads the minimum. The single-argument computeCurrentVelocity does no clamping, so whatever the tracker measures reaches the scroller unchanged. Platform scrolling views clamp to the system maximum. Without that, this image behaves differently from the list or pager around it: a hard flick throws the content much further than the same flick would scroll a list.

The missing switch is the second problem. A gallery viewer often wants panning without inertia, so the image stops where the finger lifts. At the moment the only workaround is to make the threshold unreachable, and minFlingVelocity is a final field set from ViewConfiguration, so callers cannot touch it.

I want two pieces of state next to the existing thresholds: a maximum velocity, initialised from getScaledMaximumFlingVelocity in the constructor, and a boolean that enables fling, defaulting to true. The defaults keep today's behaviour for any flick below the system maximum. Everything that reaches this handler through its constructor today, including the ScaleGestureListener that reads owner.zoomActions, keeps working untouched.

For the cap, the right tool is the two-argument computeCurrentVelocity(units, maxVelocity) on VelocityTracker, which the file already uses. With units of 1000 the velocity is in pixels per second, which is the same unit that getScaledMaximumFlingVelocity returns, so the two line up without conversion. The tracker clamps each axis separately to plus or minus the maximum.

I could instead clamp vX and vY by hand after reading them. That would duplicate what the platform already does and add a place where the sign handling could go wrong. Letting the tracker clamp keeps the later code unchanged: the max-of-abs comparison against minFlingVelocity, the negation into velX and velY, and the scroller bounds.

For the switch, the natural place is the existing guard at the top of the fling branch. I only need to add flingEnabled to the condition that already checks isDragging and velocityTracker. When fling is off, that whole block is skipped. The recycle of velocityTracker sits after the block, so it still runs and no tracker leaks.

One side effect is that lastTouchX and lastTouchY are no longer refreshed on release when fling is off. That does not matter, because ACTION_DOWN overwrites both before the next gesture uses them. The flag is read at the moment of release, so changing it in the middle of a drag already applies to that drag. A fling that is already running is not stopped. I say both things in the setter's documentation so nobody expects the setter to halt a moving image.

The maximum needs validation, which is why I keep the two fields private behind getters and setters rather than making them public like the other fields. A maximum below minFlingVelocity would silently make every fling impossible. The release path flings when velocity >= minFlingVelocity, and a clamped velocity would always be smaller than that. That outcome is what the enable flag is for, so the setter rejects it with an IllegalArgumentException.

A maximum exactly equal to minFlingVelocity is allowed. A flick clamped to that value still meets the >= comparison and flings at the minimum speed. NaN has to be rejected explicitly, because NaN < minFlingVelocity is false and it would otherwise slip through and poison the clamp. Positive infinity passes and in effect removes the cap, which seems a reasonable thing for a caller to ask for deliberately.

A few nearby comments need updating. The class Javadoc describes step 2 as always passing the gesture velocity to FlingRunnable, so I add that the inertia is optional and bounded. The constructor comment says "Both thresholds" are density-scaled, which stops being accurate once a third value is read, so it needs to say all three and that the fling thresholds are in pixels per second. I also put a short comment above the clamped computeCurrentVelocity call so the reason for the second argument is clear.

Here is a worked example. Take an image wider than the view, dragged quickly to the left, with a measured vX of -12000 and vY of 300, and suppose the device's scaled maximum is 8000. Today velocity is 12000, which passes the threshold, and velX becomes 12000 going into scroller.fling. With the cap, the tracker reports vX as -8000 and vY stays 300. The velocity is 8000, the threshold still passes, and velX is 8000, so the image travels a shorter distance within the same minX..maxX range.

A second case: the same gesture with fling disabled. Today it flings. With the change, the guard fails, no FlingRunnable is created or posted, and the tracker is recycled and set to null as before. A slow release below minFlingVelocity behaves exactly as now under either setting.

Tests should pin several things down. With default settings, a release below the system maximum produces the same velX and velY as before. A release above the maximum passes the clamped magnitude to scroller.fling, with the sign preserved on each axis. Disabling fling means nothing is posted to the view, and the tracker is still recycled. setMaxFlingVelocity rejects a value just below minFlingVelocity and rejects NaN, accepts exactly minFlingVelocity, and after accepting a value the next release uses it. Changing the flag between ACTION_MOVE and ACTION_UP of the same gesture should also be covered, since the check happens only at release.

@@ -13,6 +13,7 @@
  * Отвечает за:
  * 1. Распознавание перетаскивания (Drag) и разделение его с родительским View.
  * 2. Передачу скорости жеста в BindingLazy.FlingRunnable для плавного продолжения.
+ *    Инерцию можно отключить, а её скорость ограничена сверху (по умолчанию — системным максимумом).
  * Масштабирование распознаётся через ScaleGestureDetector.
  */
 public final class TouchGestureHandler {
@@ -20,6 +21,15 @@
     // Конфигурация
     public final float minFlingVelocity;
     public final float touchSlop;
+    /**
+     * Upper bound for the release velocity, in pixels per second. Starts at the system maximum
+     * and can be changed with setMaxFlingVelocity, but never below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
+    /**
+     * When false, lifting the finger after a drag never starts a FlingRunnable.
+     */
+    private boolean flingEnabled = true;
 
     // Компоненты
     public final ScaleGestureDetector scaleDetector;
@@ -48,15 +58,53 @@
     public TouchGestureHandler(Context context, BindingLazy.ZoomActions zoomActions) {
         // Получаем пороговые значения из конфигурации View
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Both thresholds are already scaled to screen density. The fling threshold is in pixels
-        // per second.
+        // All three thresholds are already scaled to screen density. The fling thresholds are in
+        // pixels per second.
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.zoomActions = zoomActions;
 
         // Инициализация детектора масштабирования
         final ScaleGestureListener scaleGestureListener = new ScaleGestureListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
+    }
+
+    /**
+     * Включена ли инерция после отпускания пальца.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Включает или отключает инерцию. Флаг проверяется в момент отпускания пальца, поэтому
+     * изменение во время перетаскивания действует уже для текущего жеста. Уже запущенную
+     * инерцию не останавливает.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * Максимальная скорость инерции в пикселях в секунду.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Задаёт максимальную скорость инерции в пикселях в секунду.
+     * Значение меньше minFlingVelocity (или NaN) отклоняется: с ним ни одно бросание не
+     * достигло бы порога, а для отключения инерции есть setFlingEnabled(false).
+     * Float.POSITIVE_INFINITY снимает ограничение.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || maxVelocity < minFlingVelocity) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must be >= minFlingVelocity (" + minFlingVelocity + "): " + maxVelocity);
+        }
+        this.maxFlingVelocity = maxVelocity;
     }
 
     /**
@@ -151,15 +199,17 @@
                 // Конец касания
                 activePointerId = -1;
 
-                // Жест "бросания" (Fling)
-                if (isDragging && velocityTracker != null) {
+                // Жест "бросания" (Fling), если инерция не отключена
+                if (flingEnabled && isDragging && velocityTracker != null) {
                     lastTouchX = getSafeX(ev);
                     lastTouchY = getSafeY(ev);
 
                     // Расчет скорости и запуск FlingRunnable
                     velocityTracker.addMovement(ev);
                     // Проверяем, достаточно ли быстро было "бросание", чтобы запустить инерцию
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Each axis is clamped to maxFlingVelocity, so a very fast flick cannot throw
+                    // the image further than a fling at the configured maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
 
